The friend detail screen shows a user's ID, name, nickname, region and signature, but none of it can be copied. To pass someone's ID to another person, or reuse a signature or nickname, the user has to read it off the screen and type it again. That is error-prone for numeric IDs. A long press on any of these rows should put its value on the clipboard and briefly confirm what was copied. The ID should be copied without its "ID：" label. Taps, the popup menu and the action buttons should behave as they do now.

The screen fills several text rows from the profile object. setViewText writes "ID：" plus getId() into tvID, and it puts either the remark or the nickname into name. When there is a remark, the nickname goes into the remark row after the nick_point prefix. It also fills city with province and city when the province is non-empty, and sign with the signature. The only interactions are the click handler registered through @OnClick for the buttons, back, album, menu icon and avatar, plus the popup entries. In the rows I am touching, nothing makes those text values selectable or copyable. The layout probably does not mark them selectable either, or the request would be moot. So today the user can only read the values.

The ID is the value that matters most. tvID shows it with a fixed "ID：" label in front, so even a text selection would include "ID：". What a user wants to paste elsewhere is just the number. The other rows are nice to have but work the same way, so one mechanism should cover all of them.

I will use long-click listeners rather than tap handlers. Taps on the avatar and the album already mean something, and a long press is the usual gesture for copying. I will register the listeners in code from initViews instead of adding ids to the @OnClick annotation. That annotation has a generated binding counterpart whose constructor calls target.onClick, so it is better not to widen the id list it expects. Keeping this entirely inside the activity also leaves onClick and its numeric-id cases untouched.

The setup goes in a new private method called from initViews, just before getcirclePics. Putting it after updateThisView and the own-profile block keeps the comment on that block true: it still runs after updateThisView and overrides the visibilities. It also stays ahead of initMenu, so the popupWindow comment, which says initMenu runs at the end of initViews, remains accurate. The listeners do not depend on the profile being loaded yet, because each one reads the current data only when it fires.

That timing matters. For a non-friend, imFriendEntivityK stays null until getUserById2's response arrives. A long press on the ID or signature in that window must not crash, and it must not copy layout placeholder text. The ID and signature listeners therefore check imFriendEntivityK first, and the ID listener also checks that getId() is non-null. If either is missing they return false, which means no toast and the long press falls through as unhandled. The name and region listeners copy what is actually displayed, name.getText() and city.getText(). The region row only becomes visible once setViewText has filled city, so in practice it is only long-pressable when it holds "province city". For the name, the displayed text is right even after changeData replaces it with a new remark from an event, because the listener reads the view rather than the entity.

For the remark row I copy the bare nickname from imFriendEntivityK.getName(), not the row text. The row text carries the nick_point prefix and trailing spaces that setViewText appends, and those are not useful on the clipboard. The row is only visible when a remark exists, so the entity is loaded by then, but I still guard against null.

The clipboard write goes into one small helper. It takes a label and the text. It returns false for empty text or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData, shows a short toast with what was copied, and returns true. Returning the boolean straight from onLongClick keeps each listener to one line of real work. It also means "nothing to copy" and "not handled" are the same outcome. The toast text is written inline in Chinese, like the other ad-hoc toasts in this class such as the non-friend moments message, rather than as a new string resource. I would rather not add resources that this file alone cannot introduce.

This needs ClipData, ClipboardManager and Context from android.content. I add them next to the existing DialogInterface and Intent imports, in alphabetical order. TextUtils is already imported and used by changeData, so the empty check can use TextUtils.isEmpty. Toast is already used by onFinish.

Here is a concrete case: a friend whose local row has id 42 and signature "hello". Today a long press on the ID row does nothing that these lines arrange. After the change the clipboard holds "42", without the label, and the toast reads "已复制：42". A long press on the signature row copies "hello". Now take a non-friend whose profile request has not returned yet. Today nothing happens. After the change the ID listener finds imFriendEntivityK null and returns false, so there is still no toast and no clipboard change. Once the response arrives and setViewText runs, the same press copies the server's id.

On the user's own profile the action buttons and menu icon are hidden, but the rows stay. Copying one's own ID is useful, so I deliberately do not suppress the listeners there. Blocked or deleted friends close the screen, so no special state is involved.

Nothing else changes. onClick keeps its cases and their order. The popup menu and its three entries are untouched. No events are posted, nothing is written to the database, and the requests to PGService are the same. The only visible additions are the clipboard write and the toast on a successful long press. I also add one sentence to the header comment that describes the screen's interactions, so it mentions the copy gesture.

A test should pin down a few things. Long-pressing tvID with a loaded profile whose id is 42 puts exactly "42" on the primary clip. The same press before the profile is loaded leaves the clipboard untouched and returns false. With a remark set, pressing the remark row copies the nickname without the prefix. Pressing name after a changeData event copies the new remark. A plain tap on the avatar still opens the image pager.

@@ -6,10 +6,14 @@
  * newest conversation row before the views are filled. Actions go through PGService and, on
  * success, update local records and post string or integer events on EventBus for other screens.
  * The activity registers with EventBus in initViews and unregisters in onDestroy; onFinish reacts
- * only to "1105", which delFriend posts.
+ * only to "1105", which delFriend posts. Long-pressing the ID, name, remark, region or signature
+ * row copies its value to the clipboard.
  */
 package com.talnevel.xs.siliaonew.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -203,6 +207,8 @@
             delete.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
         }
+        // The copy listeners read the profile when they fire, so they may be set before it loads.
+        initCopyActions();
         //获取最新的动态图片
         getcirclePics();
         initMenu();
@@ -512,6 +518,55 @@
         }
     }
 
+    /**
+     * Lets a long press copy the values shown in the profile rows. The ID row copies the bare id
+     * without its label, the remark row copies the nickname without the nick_point prefix, and the
+     * name and region rows copy what they display. A press before the profile is loaded, or on an
+     * empty value, copies nothing and is left unhandled.
+     */
+    private void initCopyActions() {
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imFriendEntivityK == null || imFriendEntivityK.getId() == null) {
+                    return false;
+                }
+                return copyToClipboard("id", imFriendEntivityK.getId() + "");
+            }
+        });
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the view, so a remark set later through changeData is copied as shown.
+                return copyToClipboard("name", name.getText().toString());
+            }
+        });
+        remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imFriendEntivityK == null) {
+                    return false;
+                }
+                return copyToClipboard("nick", imFriendEntivityK.getName());
+            }
+        });
+        regionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("region", city.getText().toString());
+            }
+        });
+        signLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imFriendEntivityK == null) {
+                    return false;
+                }
+                return copyToClipboard("sign", imFriendEntivityK.getSign());
+            }
+        });
+    }
+
     @Override
     @OnClick({2131298049, R.id.pre_v_back, R.id.album, 2131296652, R.id.right, R.id.img})
     public void onClick(View view) {
@@ -758,6 +813,24 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms it with a short
+     * toast. Returns false without touching the clipboard when the text is empty or the clipboard
+     * service is unavailable, so a long-click listener can return the result directly.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
